The company list can show rows that don't belong to the current search or filter. If a new search, filter choice or refresh overlaps a list request still running, or load-more is pulled during one, the answer is treated as whichever page was asked for last, so rows get replaced or appended wrongly. An answer without page data also makes the next load-more skip a page.

Only the answer to the latest query should reach the list, even if it has to wait for the running request. Load-more pulled during a request should add nothing. An answer without page data should count as a failed page.

The trouble sits in mPage. It is one number shared by every request path, and both callbacks read it when an answer arrives to decide what that answer means. That only works if mPage still holds the value it had when the request went out. Nothing in requestList or in the load-more listener ensures that: requestList builds a ConnectCompanyDTO, copies mPage into it and calls the presenter, whether or not an earlier request is still open.

Take a list with three pages loaded. The user pulls load-more, mPage goes to 4 and a request for page 4 leaves. Before it returns the user runs a new search, which resets mPage to 1 and sends a second request. The old page 4 answer now arrives, and requestListSuccess, which replaces or appends depending on mPage, takes it for a first page. The rows become page 4 of the previous query. If the new answer comes second, this is a flicker; if it came first, the wrong rows stay under the new search text.

The opposite order is just as bad. A search is running with mPage at 1 and the old rows are still displayed, so the user can reach the bottom and pull load-more. The listener increments mPage to 2 straight away. When the answer for page 1 of the new search arrives, mPage says 2, so the new rows are appended to the old ones instead of replacing them, and the list mixes two queries.

The failure path reads the same number. If the old load-more fails after a search has reset mPage to 1, requestListFailure takes the else branch and turns load-more off, although the request that failed was not for the first page of anything current. Whether that gets corrected depends on which answer comes last.

There is a related slip in requestListSuccess. When the result or its page is null it returns early and leaves mPage as load-more set it. With mPage at 3, load-more makes it 4, the blank answer changes nothing, and the next load-more asks for page 5. Page 4 is never displayed. It is the same fault in another form: the page number stops describing what is in the list.

The natural cure would be to tag each request and compare the tag in the callback. The callbacks leave no room for it: requestListFailure takes no argument at all, and requestListSuccess only receives the result. Tagging would mean changing the contract and the presenter, and I want to keep this inside the activity. Counting open requests does not help either, because with two open the last answer to arrive need not be the newest query.

So I allow only one list request at a time. A flag, mListRequesting, goes up just before the presenter is called and comes down when either callback runs. If requestList is called while it is up, nothing is sent; mReloadPending is set instead. When the running request answers, that answer is out of date, so it is dropped and requestList runs again with the search text, area and filters as they stand at that moment. Several changes made during one request collapse into a single follow-up.

Load-more needs its own treatment, because it must not touch mPage while a request is open. The listener now returns before the increment in that case. I don't queue the pull: the rows are probably about to be replaced, and a next page computed from the old position would mean nothing. The footer animation still ends, since the running request's answer calls finishLoadMore. This also means the only callers that reach requestList while it is busy are those that have just set mPage to 1, so the waiting request is always a first page.

Both callbacks now begin with the same step, finishListRequest. It lowers the flag and either starts the waiting reload and returns false, or ends both animations and returns true. Keeping the animations running while a reload is waiting is deliberate: someone who pulled to refresh should see the spinner until the rows they asked for arrive, not until an abandoned request happens to finish. The flag is set before mPresenter.requestList rather than after it, so that an answer delivered inside the call itself cannot leave the flag stuck up.

The rollback moves into onPageNotLoaded with the same two branches as before: above page 1 it decrements, otherwise it disables load-more. requestListFailure uses it, and so does the blank-answer case. In the example above, mPage goes from 3 to 4, the blank answer brings it back to 3, and the next pull asks for page 4 again. For a blank first page, load-more is now switched off until a first page loads. That is a visible difference, but the rows left on screen may come from an earlier query, and appending page 2 of the current one to them would be wrong.

Replaying the first example under the new lines: mPage is 4 and a request is running when the search sets it to 1. requestList sees mListRequesting, sets mReloadPending and returns. The page 4 answer arrives, finishListRequest lowers both flags, sends a request with page number 1 and the new search text, and the callback returns without touching the rows. If page 4 fails instead, the result is the same: no rollback, no disabling of load-more, just the new request.

The price is latency. A new search has to wait for the running request to end before its own leaves, and on a slow connection that is noticeable. A refresh pulled during an identical request also costs one repeated call. I accept both, because the present alternative is a list that may show the wrong companies.

The design relies on the presenter answering every request exactly once, through success or failure. The refresh animation already depends on that, since only these callbacks end it, but now a missing answer would also block later searches. It is worth checking that no path in the presenter swallows an error, and that it tolerates a new request started from within its own callback. The screens that open this activity do so with a plain Intent and are not affected.

A test with a fake presenter that holds its answers back should pin four things. A search during an open load-more sends nothing at once, and after the old answer exactly one request for page 1 goes out, with no rows changed in between; the same holds when the old request fails. Load-more during an open search sends nothing, and the search's rows then replace the old ones. A blank answer to page 4 is followed by another request for page 4. A blank first page turns load-more off.

@@ -5,7 +5,9 @@
  * choice or pull-to-refresh resets mPage to 1 before calling requestList, while load-more
  * increments it first. requestList builds the query from the search text, mAreaId and
  * mFilterIntentModel. The presenter answers through requestListSuccess, which replaces or appends
- * rows depending on mPage, or through requestListFailure, which rolls the page back.
+ * rows depending on mPage, or through requestListFailure, which rolls the page back. Neither
+ * answer says which request it belongs to, so only one list request runs at a time: a reload
+ * asked for meanwhile waits, and the answer it has made out of date is dropped.
  */
 package com.belmetec.esp.home.data_down.home_company_list;
 
@@ -81,9 +83,20 @@
     private DataDownCompanyListAdapter mAdapter;
     /**
      * One-based page number shared by every request path; the success and failure callbacks both
-     * read it to decide how to treat the response.
+     * read it to decide how to treat the response. While a request is running it is only ever
+     * reset to 1, together with mReloadPending, so an answer that is used belongs to this page.
      */
     private int mPage = 1;
+    /**
+     * True from just before a list request is handed to the presenter until its success or failure
+     * callback runs.
+     */
+    private boolean mListRequesting;
+    /**
+     * Set when the first page is asked for while another list request is running; the running
+     * request's answer is then dropped and the list is requested again.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void getBundle() {
@@ -171,8 +184,13 @@
             requestList();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; requestListFailure decrements it on error, so a
-            // retry asks for the same page again.
+            // The running request may be about to replace the rows, so there is no next page to
+            // ask for yet. Its answer also ends the load-more animation.
+            if (mListRequesting) {
+                return;
+            }
+            // Incremented before the request; onPageNotLoaded decrements it when the page does
+            // not arrive, so a retry asks for the same page again.
             mPage++;
             requestList();
         });
@@ -240,9 +258,15 @@
     }
 
     /**
-     * 请求列表数据
+     * 请求列表数据，同一时间只保留一个请求
      */
     private void requestList() {
+        // Load-more never gets here while a request is running, so what waits is always a reload
+        // from page 1. It reads the search text and filters when it is finally sent.
+        if (mListRequesting) {
+            mReloadPending = true;
+            return;
+        }
         ConnectCompanyDTO reqModel = new ConnectCompanyDTO();
         reqModel.setPageNo(mPage);
         // Fixed page size of 10, which together with the server's page count drives whether
@@ -279,7 +303,39 @@
                 reqModel.setEndDate(DateSelectUtils.format2format(mFilterIntentModel.getEndDate(), "yyyy/MM/dd", "yyyy-MM-dd"));
             }
         }
+        // Set before the call, so an answer delivered inside it still clears the flag.
+        mListRequesting = true;
         mPresenter.requestList(reqModel);
+    }
+
+    /**
+     * 列表请求结束，返回false表示本次结果已过期
+     */
+    private boolean finishListRequest() {
+        mListRequesting = false;
+        if (mReloadPending) {
+            // The animations keep running until the answer to this newer request arrives.
+            mReloadPending = false;
+            requestList();
+            return false;
+        }
+        // Both are finished because either a refresh or a load-more may have started this request.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * 当前页没有加载到数据
+     */
+    private void onPageNotLoaded() {
+        // A later page undoes the increment made by load-more; a missing first page turns
+        // load-more off so page 2 cannot be requested without page 1.
+        if (mPage > 1) {
+            mPage--;
+        } else {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
@@ -318,11 +374,12 @@
 
     @Override
     public void requestListSuccess(DownDataCorporationVO result) {
-        // Both are finished because either a refresh or a load-more may have started this request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // A missing result or page leaves the list and the load-more state exactly as they were.
+        if (!finishListRequest()) {
+            return;
+        }
+        // A missing result or page leaves the rows as they were and counts as a failed page.
         if (result == null || result.getPage() == null) {
+            onPageNotLoaded();
             return;
         }
         DownDataCorporationVO.PageVO page = result.getPage();
@@ -343,14 +400,8 @@
 
     @Override
     public void requestListFailure() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // A failed later page undoes the increment made by load-more; a failed first page turns
-        // load-more off so page 2 cannot be requested without page 1.
-        if (mPage > 1) {
-            mPage--;
-        } else {
-            mRefreshLayout.setEnableLoadMore(false);
+        if (finishListRequest()) {
+            onPageNotLoaded();
         }
     }
 }
